On a narrow progress bar the percentage label can be wider than the bar. It then starts at the left edge and runs past the right one, so the reading is untidy or unclear. Such bars should show just the number when only the percent sign lacks room, and no label when even the number does not fit. Bars with enough room must look as they do now.

Today the label is always the value followed by a percent sign, and it is drawn whatever its width. The horizontal position is half the difference between the bar's width and the text's width, with negative results raised to 0. That clamp keeps the start of the text inside the bar but does nothing about its end. The fill clip is also reset before the text is drawn, so the fill does not limit it either. Whether the excess lands on a neighbour or gets cut probably depends on the clip that the reset leaves in place, but neither result is a good label.

The percent sign is the part a reader can best do without, so I drop it first and keep the number. If the number alone is still too wide, I draw no text, because half a number can mislead: a cut 100 may read as 10. The bar itself still shows the progress. A smaller font would be another route, but the font comes from the component and I don't want the painter to override that choice. A switch for callers would make them measure text that this code already measures.

Take a bar 24 wide at value 100, with a font in which the full label measures 32 and the bare number 24. At present the difference is -8, the position becomes -4 and then 0, and the text ends 8 past the edge. With the new check the full label is rejected, the number fits exactly, and it is drawn at 0. If the same bar is 20 wide, the number is rejected too and nothing is written. On a bar 200 wide with a label 40 wide, the position is 80 both before and after.

The comparison has to let an exact fit through, since text as wide as the bar already sits properly at 0. Once only fitting text is drawn, the horizontal clamp has no work left: the position can be negative only when the drawing is skipped. The vertical clamp stays, because height is a separate matter and I leave it alone. Only the drawing call becomes conditional. The clip reset and the restoring of colour and font must still happen when there is no label, or later painting would inherit the wrong state. The description at the top of the file promises the percentage text without conditions, so it needs the narrow case added.

One visible effect is that the form can change while a bar advances: a width that holds 99% may be too small for 100%, so the last step shows a bare 100. I accept that. A test with a fake font of fixed character width should pin down four cases: ample room, exact fit of the full label, room for the number only, and room for neither. The last should also check that the colour and font are restored.

@@ -1,8 +1,10 @@
 /*
  * Paints a Slider as a progress bar built from six images that the constructor loads. It draws an
  * empty bar across the full width, then a filled bar clipped to the value as a percentage of the
- * width, then the percentage text centred over both. onShow saves the colour and font first and
- * restores them at the end. onUpdate supplies the font and colours, and onHide sets the bounds.
+ * width, then the percentage text centred over both. On a bar too narrow for that text the label
+ * loses its percent sign, and it is left out when the number alone is still too wide. onShow saves
+ * the colour and font first and restores them at the end. onUpdate supplies the font and colours,
+ * and onHide sets the bounds.
  */
 package com.fenvovel.ui.uilite.android.lnf;
 
@@ -109,15 +111,23 @@
         // draw label
         int value = progressBar.getValue();
         String percent = value + "%";
+        int percentWidth = g.getTextRenderer().stringWidth(percent);
+        if (percentWidth > target.getScrollOffset())
+        {
+            // No room for the full label, so fall back to the number without its sign.
+            percent = String.valueOf(value);
+            percentWidth = g.getTextRenderer().stringWidth(percent);
+        }
+        // A number that is still too wide is not drawn at all, since a cut number can mislead.
+        boolean percentFits = percentWidth <= target.getScrollOffset();
+
         // The label is centred with the font set just above. A width of 200 and a text width of 40
-        // give prgX 80. The vertical position uses only the descent. Both values are clamped to 0
-        // when the text is larger than the bar.
-        int prgX = (target.getScrollOffset() - g.getTextRenderer()
-                .stringWidth(percent)) / 2;
+        // give prgX 80. prgX is negative only when the label does not fit, and then it is not used.
+        // The vertical position uses only the descent and is clamped to 0.
+        int prgX = (target.getScrollOffset() - percentWidth) / 2;
         int prgY = (target.getZoom() - g.getTextRenderer()
                 .getDescent()) / 2;
 
-        prgX = prgX < 0 ? 0 : prgX;
         prgY = prgY < 0 ? 0 : prgY;
 
         // draw full bar
@@ -131,7 +141,10 @@
         g.setColor(target.getPreferredWidth(true));
         // The fill clip is reset before drawString, so the label is not cut at the fill edge.
         g.resetClip();
-        g.drawString(percent, prgX, prgY, 20);
+        if (percentFits)
+        {
+            g.drawString(percent, prgX, prgY, 20);
+        }
 
         g.setColor(oldColor);
         g.setFont(font);
